Sun, moon and planet positions are worked out for slightly the wrong moment. The clock's day count goes straight into the orbital theories, although those expect uniform time, which is now over a minute ahead of the clock. That puts the moon about a hundredth of a degree behind. Planets are also placed where they are, not where their light shows them, while the sun is already corrected for this. Both should be right across the 1800–2050 range of the planet elements. Callers keep passing the same day count, and sidereal time must still follow the clock.

Everything in `Sky` that depends on a moment takes one number, the result of `days(ms)`, which is milliseconds since J2000 divided by 86,400,000. That number is a clock count. `sunLon`, `moonEcl` and `planet` each turn it into centuries with `d / 36525`, and `sidereal` multiplies the same `d` by 360.98564736629. So a single count serves two purposes: how far the earth has turned, and how far the bodies have travelled along their orbits.

Those purposes need different time scales. The earth's rotation is what the civil clock follows, so `sidereal` is right to use `d` as it comes. The solar theory, the lunar series and the Keplerian elements are written in uniform time, which does not follow the earth's irregular rotation. The two have drifted apart, and for present dates uniform time is roughly 69 seconds ahead. Nothing in the present lines accounts for that.

The moon suffers most because it moves fastest. Its mean longitude `lp` grows by 481267.88123421 degrees per century, which is about 13.18 degrees per day. A delay of 69 seconds is therefore worth about 0.0106 degrees, always in the same direction. The header promises the moon to a few hundredths of a degree, so this takes a noticeable part of that allowance. The sun moves about 0.986 degrees per day and loses only about 0.0008 degrees.

The planets have a second error of the same nature. `planet` takes the planet and the earth from `helio` at the same `t` and subtracts them, which gives the direction in which the planet stands at that instant. An observer sees the planet by light that left it earlier. The sun is already treated properly: `sunLon` subtracts 0.00569 degrees, and that is just the sun's daily motion times the 0.0057755 days that light needs for one astronomical unit. The planets have no counterpart to that constant.

For the first error I add a small table, `LAG`, holding the difference in seconds at every tenth year from 1800 to 2020, and a function `lag` that interpolates linearly between entries. `centuries` then converts a clock count to centuries of uniform time, and the three theories call it instead of dividing by 36525 themselves. A single constant of 69 seconds would be shorter and would suit today, but the planet elements are declared for 1800–2050, and around 1900 the difference is slightly negative. There a constant would introduce an error larger than the one it removes.

Correcting inside `days` would be the tempting shortcut, but it would be wrong. The chart code takes the result of `Sky.days(ms)` once and hands the same value to `sun`, `moonLook`, `moonLit`, `planet` and `look`. If `days` returned uniform time, `sidereal` would turn the whole sky by 69 seconds of rotation, which is about 0.29 degrees. That would be far worse than the present fault. The conversion has to sit where the theories begin, and `sidereal` has to keep the clock count. I state this in its comment so that nobody makes the two uniform later.

For the light time I read both the planet's and the earth's orbit at the earlier moment, not the planet's alone. Moving only the planet back corrects for the travel of the light but leaves out the aberration caused by the earth's own motion. Moving both back covers the two effects together to first order, and it is also what the sun's constant amounts to. The subtraction of the two orbits moves into `geo`, because it is now needed at two moments, and `light` turns the resulting vector into a travel time in centuries.

The travel time depends on a distance that itself belongs to the earlier moment, so in principle it calls for iteration. I do not think a loop is worth having. The planets approach or recede from us at well under a thousandth of the speed of light, so the distance measured at `t` gives a travel time that is wrong by a few seconds at the very most, even for Saturn. In that time no planet moves by an amount that matters beside the errors of mean elements. One estimate and one second reading are enough.

Take `d = 9132`, which is noon on 1 January 2025. The present lines give `t = 9132 / 36525` and use it directly. Under the new lines the year comes out just past 2025, the position in the table is limited to its last index 22, and `lag` returns 69.4 seconds. That adds about 0.000803 days before the division, so the moon's mean longitude is about 0.0106 degrees further on. `sidereal` for the same `d` gives exactly what it gives now.

As an older example, `d = -36525` lands on the year 1900, index 10 in the table, and `lag` gives -2.7 seconds, so the moon moves back by about 0.0004 degrees. Halfway to the next entry, in 1905, the result is the mean of -2.7 and 10.5, which is 3.9 seconds. A fixed modern value would have been more than a minute out at both dates.

For a planet, take Mercury on the far side of the sun at mean distances, about 1.387 astronomical units from us. Light needs about 0.0080 days for that. Seen from the earth, Mercury then moves about 1.85 degrees per day, so the present `planet` places it about 0.015 degrees ahead of where it appears. The new lines take that away, while the uniform time adds about 0.0015 degrees in the other direction.

The ends of the table need a decision. Before 1800 and after 2020 `coerceIn` holds the nearest end value. The future difference cannot be computed, only predicted, and a few seconds of uncertainty by mid-century cost the moon only some thousandths of a degree. The index is also capped one below the last entry, so that `LAG[i + 1]` stays inside the array when the position is exactly the last one. Every current date takes that path, so it is not a rare case.

No public signature changes, but the results of `sun`, `planet`, `moonLook` and `moonLit` shift slightly. `moonLit` is built on the moon's and the sun's longitudes, so its elongation grows by about 0.01 degrees at present dates. That barely affects the displayed percentage, and a phase name changes about 69 seconds earlier than before. The obliquity and the precession in `planet` keep the clock count, since neither changes measurably in a minute. The existing checks on the full moon and on the solstice declination within 0.05 should hold comfortably.

A test should compare the moon's place with an almanac at a known clock time, to better than the hundredth of a degree at stake, though the truncated lunar series may need a carefully chosen date for that. A second should check a planet near superior conjunction, where the light time shows most. A third should pin `look` for a fixed star at a fixed `d`, because that result must not move at all. Dates before 1800, in 1900 and after 2020 would together exercise both ends and the middle of the table.

@@ -9,7 +9,10 @@
 import kotlin.math.sqrt
 
 /**
- * Positions on the sky, pure Kotlin. Angles are degrees; [days] counts from J2000.0.
+ * Positions on the sky, pure Kotlin. Angles are degrees; [days] counts from J2000.0 by the clock,
+ * and every public function that asks for a moment takes that count. The earth's turning is read
+ * from it as it stands, the motions of sun, moon and planets from the uniform time that
+ * [centuries] makes of it.
  * The sun is Meeus' short solar theory, the moon the main terms of his lunar series, the planets
  * mean Keplerian elements (JPL, 1800–2050): the sun and moon to a few hundredths of a degree, the
  * planets to a few tenths.
@@ -43,7 +46,33 @@
     private fun deg(x: Double) = x * 180 / PI
     private fun norm(x: Double) = ((x % 360) + 360) % 360
 
+    /** Clock time, as the system gives it, in days from J2000.0. */
     fun days(ms: Long): Double = (ms - J2000_MS) / 86_400_000.0
+
+    // How far uniform (terrestrial) time is ahead of the clock, in seconds, at the start of every
+    // tenth year from LAG_FROM on. The clock follows the earth, whose turning is not even, so this
+    // is measured and not computed.
+    private const val LAG_FROM = 1800
+    private val LAG = doubleArrayOf(
+        13.7, 12.5, 12.0, 7.5, 5.7,     // 1800–1840
+        7.1, 7.9, 1.6, -5.4, -5.9,      // 1850–1890
+        -2.7, 10.5, 21.2, 24.0, 24.3,   // 1900–1940
+        29.1, 33.2, 40.2, 50.5, 56.9,   // 1950–1990
+        63.8, 66.1, 69.4)               // 2000–2020
+
+    /** Days that light needs for one AU. */
+    private const val LIGHT_DAYS = 0.0057755
+
+    /** Seconds from the clock to uniform time at [d]: straight lines between the entries of [LAG],
+     *  its first and last value outside them. */
+    private fun lag(d: Double): Double {
+        val x = ((2000 + d / 365.25 - LAG_FROM) / 10).coerceIn(0.0, LAG.lastIndex.toDouble())
+        val i = minOf(x.toInt(), LAG.lastIndex - 1)
+        return LAG[i] + (LAG[i + 1] - LAG[i]) * (x - i)
+    }
+
+    /** Clock days → Julian centuries of uniform time from J2000.0, what the theories below count in. */
+    private fun centuries(d: Double): Double = (d + lag(d) / 86_400) / 36525
 
     /** J2000 → equinox of date, IAU 1976 rigorous precession. */
     fun precess(e: Eq, days: Double): Eq {
@@ -69,13 +98,14 @@
 
     /** Apparent solar longitude of date and the sun's distance in AU. */
     private fun sunLon(d: Double): Pair<Double, Double> {
-        val t = d / 36525
+        val t = centuries(d)
         val l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t
         val m = rad(357.52911 + 35999.05029 * t - 0.0001537 * t * t)
         val c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * sin(m) +
             (0.019993 - 0.000101 * t) * sin(2 * m) + 0.000289 * sin(3 * m)
         val e = 0.016708634 - 0.000042037 * t
         val r = 1.000001018 * (1 - e * e) / (1 + e * cos(m + rad(c)))
+        // 0.00569° is the sun's way while its light travels; [planet] does the same with [light].
         return norm(l0 + c - 0.00569 + nutation(t)) to r
     }
 
@@ -109,7 +139,7 @@
 
     /** The moon's apparent ecliptic longitude, latitude (of date) and distance in km. */
     private fun moonEcl(d: Double): Triple<Double, Double, Double> {
-        val t = d / 36525
+        val t = centuries(d)
         val lp = 218.3164477 + 481267.88123421 * t
         val dd = 297.8501921 + 445267.1114034 * t
         val m = 357.5291092 + 35999.0502909 * t
@@ -128,13 +158,26 @@
         return Triple(norm(lp + sl / 1e6 + nutation(t)), sb / 1e6, 385000.56 + sr / 1000)
     }
 
-    /** Geocentric position of a planet, of date: Kepler orbits of it and the earth, J2000 ecliptic,
-     *  turned to the equator and precessed. */
-    fun planet(p: Planet, d: Double): Eq {
-        val t = d / 36525
+    /** From the earth to a planet in AU, J2000 ecliptic, both where they stand at [t] (centuries). */
+    private fun geo(p: Planet, t: Double): Triple<Double, Double, Double> {
         val (px, py, pz) = helio(p.el, t)
         val (ex, ey, ez) = helio(EARTH, t)
-        val x = px - ex; val y = py - ey; val z = pz - ez
+        return Triple(px - ex, py - ey, pz - ez)
+    }
+
+    /** Centuries that light needs to come the way [g], given in AU. */
+    private fun light(g: Triple<Double, Double, Double>): Double {
+        val (x, y, z) = g
+        return sqrt(x * x + y * y + z * z) * LIGHT_DAYS / 36525
+    }
+
+    /** Geocentric position of a planet, of date: Kepler orbits of it and the earth, J2000 ecliptic,
+     *  turned to the equator and precessed. It is the place where the planet is seen: both orbits
+     *  are read at the moment the light left, which takes in the earth's aberration as well. */
+    fun planet(p: Planet, d: Double): Eq {
+        val t = centuries(d)
+        // The distance at t stands in for the one at departure: they differ by seconds of light time.
+        val (x, y, z) = geo(p, t - light(geo(p, t)))
         val lon = deg(atan2(y, x)); val lat = deg(atan2(z, sqrt(x * x + y * y)))
         return precess(ecl(lon, lat, EPS0), d)
     }
@@ -154,7 +197,8 @@
             sw * sin(i) * xo + cw * sin(i) * yo)
     }
 
-    /** Local sidereal time in degrees; [lon] east positive. */
+    /** Local sidereal time in degrees; [lon] east positive. This is the earth's own turning, so [d]
+     *  stays the clock's count and does not go through [centuries]. */
     private fun sidereal(d: Double, lon: Double): Double {
         val t = d / 36525
         return norm(280.46061837 + 360.98564736629 * d + 0.000387933 * t * t + lon)
